Tapping a history row to play a movie gives no sign that anything is happening until the movie arrives or the load fails. On a slow connection the tap looks ignored, and the user cannot call the load off, so the server list may pop up after they have moved on. Show a small loading dialog with a spinner and a Cancel button for as long as the movie loads. Cancel or the back button should stop the load, with no list and no error afterwards. A stray tap beside the dialog should not cancel. The server list, no-stream message and error toast stay as they are.

The observer only reacts to results. Its onSubscribe has an empty body, so when the load starts nothing appears on screen and the Disposable, which is the one means of stopping the load, is thrown away. The first visible reaction comes from onNext or onError. Unless the row itself shows progress elsewhere, which I should check but think unlikely, the user has no feedback at all in between.

Take a movie that needs five seconds to arrive. Today the user taps, sees an unchanged screen for five seconds, and then the dialog for that movie appears over whatever they are doing by then. With the new behaviour the spinner is up from the moment of subscription and is replaced by the same outcome after five seconds. If the user presses Cancel at second two, the Disposable is disposed and onNext has nothing more to deliver, so no dialog follows.

The observer is the natural owner of this. It receives the start, the result, the failure and the completion, so it can open the dialog in onSubscribe and close it in each of the others. Doing it in the click code of the row would mean passing the dialog across to this class just to close it. I also prefer a dialog to a toast, because a toast disappears on its own schedule and offers no way to cancel. The dialog uses AlertDialog with MyAlertDialogTheme, a style this class already relies on, and a plain ProgressBar as its content. The button label comes from the platform's own cancel string, so no new resource is needed.

Cancelling needs some care. By default a touch outside an AlertDialog cancels it, and a user who double-taps the row would then kill the load with the second tap. I therefore turn off cancelling by outside touch and leave the button and the back key. Both should end in the same place, so the button calls cancel() on the dialog and the cancel listener does the disposing. A plain dismiss() does not trigger that listener, which means closing the spinner on a normal result never disposes anything.

Closing has to happen on every way out. In onNext it comes first, before the result is handled, so the spinner is never left underneath another dialog. In onError it comes before the log line and the toast, both of which stay. In onComplete it matters for a source that finishes without delivering a movie: today that case is silent, and without the call the spinner would stay up for good. After a normal onNext the field is already null and the call in onComplete does nothing.

There is one failure I would otherwise introduce. If the screen is destroyed during the load, its windows are removed, and dismissing a dialog whose window is gone throws IllegalArgumentException. Today a failed load in that situation only logs and shows the "Error" toast, and a throw from the spinner would turn that into a crash. So the helper catches that exception and logs it with Timber, then clears the field. Asking isShowing() first would not help, since the dialog does not learn that its window was removed.

Two assumptions still have to be checked. The dialog must be opened on the main thread, and onSubscribe runs on the thread that subscribes, which is probably the click handler of the row. Also, each load should have its own observer, since the field holds one dialog; the constructor taking a single holder suggests that this is so. A very fast load will make the spinner flash briefly, which I accept rather than add a timer.

A test should drive the observer by hand with a Disposable. It should pin down that onSubscribe shows the dialog, that cancelling it leaves the Disposable disposed, and that a touch outside does not. It should also check that onNext, onError and a bare onComplete each close the dialog without disposing, and that onError still shows its toast after the screen is gone.

@@ -1,6 +1,7 @@
 package app.player.dialogs;
 
 import android.content.Context;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -20,10 +21,12 @@
 /**
  * Receives the movie of a history row and lists its videos ("Server 1", "Server 2" ...); the pick
  * goes to PlayerOptionClickListener, to the Cast queue while a Cast session is connected. A movie
- * without videos shows the no-stream message.
+ * without videos shows the no-stream message. While the movie loads, a spinner is shown; cancelling
+ * it stops the load.
  */
 public final class MovieLoadObserver implements Observer<Media> {
     public final MediaListAdapter.ItemViewHolder holder;
+    private AlertDialog loadingDialog;
 
     public MovieLoadObserver(MediaListAdapter.ItemViewHolder holder) {
         this.holder = holder;
@@ -31,10 +34,23 @@
 
     @Override
     public void onSubscribe(Disposable d) {
+        Context context = holder.adapter.context;
+        ProgressBar spinner = new ProgressBar(context);
+        int padding = Math.round(24 * context.getResources().getDisplayMetrics().density);
+        spinner.setPadding(padding, padding, padding, padding);
+        loadingDialog = new AlertDialog.Builder(context, R.style.MyAlertDialogTheme)
+                .setView(spinner)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> d.dispose())
+                .create();
+        // A second tap on the row must not cancel the load it has just started.
+        loadingDialog.setCanceledOnTouchOutside(false);
+        loadingDialog.show();
     }
 
     @Override
     public void onNext(Media media) {
+        hideLoading();
         Context context = holder.adapter.context;
         holder.adapter.mediaItem = media;
         if (media.getVideos() == null || media.getVideos().isEmpty()) {
@@ -64,11 +80,26 @@
 
     @Override
     public void onError(Throwable e) {
+        hideLoading();
         Timber.w(e, "Movie of history entry %s not loaded", holder.history.getId());
         Toast.makeText(holder.adapter.context, "Error", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (loadingDialog == null) {
+            return;
+        }
+        try {
+            loadingDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The screen was closed during the load and took the dialog's window with it.
+            Timber.w(e, "Loading dialog is already gone");
+        }
+        loadingDialog = null;
     }
 }
